In merged mode, a team config asked for by name before a load has finished comes back as an empty Node, even when the merged document that contains it is already in memory or saved on disk from an earlier run. Screens that read a setting early then see blanks, while the same lookup works when each config is its own document. Looking up a team config should find it inside the merged document whenever that document is at hand. Configs kept or saved under their own name still come first, and non-merged mode stays as it is.

In merged mode the team configs do not arrive as separate documents. One document named by MERGED_CONFIG_NAME holds them all as root children, and the merge loop in loadConfigs gives each child a name of its own: its Name attribute, else its element name. Only that loop knows how to turn a part into a named config. Until it has run in the current process, nothing in retrieveConfig can connect a part's name to the document that holds it.

The present retrieveConfig looks in the configs map, and on a miss with a context set it tries readSaved under exactly the name asked for. That works for a document saved under its own name. A part of the merged document most likely has no file of its own, because what goes to disk is the whole document under the merged name. So the lookup ends with new Node(), and the caller cannot tell "not loaded yet" from "this setting is blank".

Take MERGED_CONFIG_NAME set to "teams" and a saved document whose root holds a Team element with Name "A" and a Club element without that attribute. Before the merge has run, retrieveConfig("A") misses in the map, readSaved("A") finds no file, and the result is an empty Node. With the new lookup the same call goes on to fetch "teams" from the map or from disk, walks its children and returns the Team element. retrieveConfig("Club") returns the Club element through the element name, and retrieveConfig("B") still returns an empty Node.

This matters because callers read straight from the result. The audio screen, for instance, asks for "audio_config" and takes its Background text at once, so an empty Node quietly becomes a missing image address. Whether that particular name is a part of the merged document depends on the app's resources, which I would still have to check, but any name that is one has this gap.

One alternative is to write every part to its own file when the merge runs, so that the existing disk step finds it. I decide against it. It stores the same data twice, it leaves old part files behind when the merged document drops a part, and those files would then answer ahead of the newer document. Looking inside the merged document on demand needs nothing new on disk and works with copies already saved by earlier runs.

The order of the lookup stays conservative. A config in the map wins, then a copy saved under its own name, and only then a part of the merged document. Every call that finds something today therefore finds the same thing through the same two steps, which I move unchanged into keptOrSaved so both the requested name and the merged name can use them. The one visible difference is that some names which used to give an empty Node now give a real config.

I do not put the found part into the map. A part taken from an older saved document could otherwise be stored just after a load has put a newer one there, and then stick. Leaving it out costs a walk over the root's children on each such lookup, which is small next to reading and parsing a file, and keptOrSaved holds on to the merged document itself, so the disk is not read again each time. It also helps when the merged document turns up in the map only after the merge is over: its parts that have no entry of their own can be reached from then on.

The naming rule has to be the same in both places, so it moves into mergedPartName, which the merge loop and the new lookup share. The merge keeps the first part of a given name, through its containsKey check on fresh, and the lookup returns the first match in child order, so duplicates resolve alike within one document. If the merged name itself is asked for, mergedPart returns null at once, because the ordinary steps have already failed for it. The same early return covers merged mode being off and the merged name being null.

The lookup reads both public fields at a new moment, so the comment saying they are read only during the merge becomes false and needs rewording. The app's setup already assigns the flag and then the name before it calls init and loadConfigs, so no caller has to change. Bundled raw resources stay out of the lookup: retrieveConfig does not consult them today for any name, and a first run with nothing saved still answers with an empty Node until saveConfig has kept the fetched document or the load is done.

A test should save a merged document under the merged name, turn merged mode on, and ask for a part by its Name attribute and another by its element name without running a load. It should also pin that a config saved under its own name beats a part of the same name, that an unknown name still gives an empty Node, and that with merged mode off the parts are not found. Since the fields and the map are static, the test has to use distinct names and reset the two fields afterwards.

@@ -5,7 +5,8 @@
  * context that every disk and resource step uses and the batches that loadConfigs walks.
  * loadConfigs starts one task per document on a small pool, waits for them all, then merges the
  * results batch by batch. saveConfig is both the public write path and the step that records every
- * fresh fetch; retrieveConfig reads the map and fills it from disk when a name is missing.
+ * fresh fetch; retrieveConfig reads the map, fills it from disk when a name is missing, and in
+ * merged mode then looks for the name among the parts of the merged document.
  */
 package com.belravel.common.android.util.config;
 
@@ -39,6 +40,8 @@
  *
  * In merged mode (USE_MERGED_CONFIG) the team batch holds one document, MERGED_CONFIG_NAME, whose
  * root children are the team configs, each kept under its Name attribute (else its element name).
+ * A team config that is not kept yet is looked up in the merged document itself, when that is kept
+ * or saved on disk.
  */
 public class ConfigLoader {
 
@@ -52,8 +55,9 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Read only during the merge in loadConfigs, after the wait. While MERGED_CONFIG_NAME is null,
-     * no name equals it and nothing is split.
+     * Read during the merge in loadConfigs, after the wait, and by retrieveConfig for a name that
+     * is neither kept nor saved. While MERGED_CONFIG_NAME is null, no name equals it, nothing is
+     * split and no part is looked up.
      */
     public static boolean USE_MERGED_CONFIG = false;
     public static String MERGED_CONFIG_NAME;
@@ -134,7 +138,7 @@
                 // <Club/> is kept as "A" and "Club"; a second part named "A" is ignored.
                 if (USE_MERGED_CONFIG && name.equals(MERGED_CONFIG_NAME)) {
                     for (Node part : node.getChildren()) {
-                        String partName = part.hasAttributeWithName("Name") ? part.getAttributeWithName("Name") : part.getName();
+                        String partName = mergedPartName(part);
                         if (!fresh.containsKey(partName)) fresh.put(partName, part);
                     }
                 } else if (!fresh.containsKey(name)) {
@@ -148,15 +152,15 @@
         configs.putAll(fresh);
     }
 
-    /** The config kept under this name; an empty Node when there is none. */
+    /**
+     * The config kept under this name, else its saved copy, else in merged mode the part of that
+     * name in the merged document; an empty Node when there is none.
+     */
     public static Node retrieveConfig(String name) {
-        Node node = configs.get(name);
-        // A miss is retried from the saved file once init has set the context, and a hit is kept
-        // so later calls skip the disk.
-        if (node == null && context != null) {
-            node = readSaved(name);
-            if (node != null) configs.put(name, node);
-        }
+        Node node = keptOrSaved(name);
+        // Not put in the map, so a part of an older saved document can never replace one that a
+        // load keeps in the meantime.
+        if (node == null) node = mergedPart(name);
         // The empty Node has no name, text or children, so callers get "" and null answers instead
         // of a null reference.
         return node != null ? node : new Node();
@@ -205,6 +209,36 @@
         return rawId == 0 ? null : NodeFactory.nodeFromRawXmlResource(context, rawId);
     }
 
+    /** The node in the map, else the saved copy, which is then kept; null when neither has it. */
+    private static Node keptOrSaved(String name) {
+        Node node = configs.get(name);
+        // A miss is retried from the saved file once init has set the context, and a hit is kept
+        // so later calls skip the disk.
+        if (node == null && context != null) {
+            node = readSaved(name);
+            if (node != null) configs.put(name, node);
+        }
+        return node;
+    }
+
+    /** The part of this name in the merged document; null when there is none or merging is off. */
+    private static Node mergedPart(String name) {
+        String mergedName = MERGED_CONFIG_NAME;
+        if (!USE_MERGED_CONFIG || mergedName == null || name.equals(mergedName)) return null;
+        Node merged = keptOrSaved(mergedName);
+        if (merged == null) return null;
+        for (Node part : merged.getChildren()) {
+            // The first part of a name wins, as in the merge in loadConfigs.
+            if (name.equals(mergedPartName(part))) return part;
+        }
+        return null;
+    }
+
+    /** The name a part of the merged document is kept under. */
+    private static String mergedPartName(Node part) {
+        return part.hasAttributeWithName("Name") ? part.getAttributeWithName("Name") : part.getName();
+    }
+
     private static Node readSaved(String name) {
         File file = savedFile(name);
         if (!file.isFile()) return null;
